When a film fails to play, the player screen shows the error code and then stays stuck on it. This happens when no source is found, when the page gives no stream, or when every fallback source has failed. The only way out is to leave the screen and open the film again. A temporary network or site failure should instead be retryable from the remote by pressing OK on the error.

Today every dead end ends in showError. That covers a resolve that finds no movie (the onComplete branch), a resolve that throws, and an onPlayError whose request does not allow switching or whose fallback search runs out of sources. showError only writes the code and message into statusView. Nothing else happens, and the fragment keeps its PlayEvent in the event field. Keys reach onKey through the root FrameLayout's dispatchKeyEvent. onKey serves the menu key, then the info panel while it is handling, and lets everything else fall through to the focused view. The focused view is usually the wrapper, which has no use for OK. So the request that just failed is still there, but the user has no way to run it again.

The natural way to rerun it is the existing start(request, realFilmId). It clears triedSources, so the film's sources are all tried again from index 0, and resolve already stops whatever is left and disposes an earlier lookup. One wrinkle is that start gets realFilmId only from onViewCreated, for a PlayVideoEvent. If that first lookup fails, the movie in the request still has no filmId, and a retry without realFilmId would fail the same way. So I keep the realFilmId that start was given next to the request. A lighter idea is to guess the error state from the views, such as statusView being visible while not prepared. That cannot tell "loading" from "failed", because both show the status line. So I keep a plain failed flag instead. showError sets it, and start clears it. Nothing else leaves the error state: onPlayError with a fallback goes through resolve and never shows an error until that fallback also ends in showError.

On the key side, the menu still comes first. When the menu is open, onKey still returns false for other keys. The info panel still gets keys first while it is handling. Only a key that the panel does not take reaches the retry check. That check accepts DPAD_CENTER or ENTER only while failed is set and a request exists. The early "film not found" shown from onViewCreated without any request sets failed, but event is null there, so OK does nothing, as before. The retry happens on ACTION_DOWN, the same way the menu key acts, and both down and up are consumed so the wrapper never sees half a press. Back is not touched, so the activity's back handling is unchanged.

As an example, take a request with isAutoSwitchOnError true whose three sources all fail with a player error. Today the third failure leaves "error" on screen, and OK does nothing. With the change, OK sets the status back to loading and calls initVideoUrl(movie, 0) again, so the first source is played once more with a fresh triedSources. During normal playback failed is false, so OK keeps going to the panel or the wrapper exactly as now.

A test should check four things. OK after a shown error restarts the same request, including its realFilmId. OK while loading or playing does nothing new. The menu key and an open menu still take precedence. A new PlayEvent clears the flag, so a later OK does not restart anything.

@@ -73,6 +73,9 @@
     private TextView addressView;
     private boolean prepared;
     private int ticks;
+    /** Set once a failure is shown; the OK key then plays the request again. */
+    private boolean failed;
+    private Long realFilmId;
 
     /** Opens the player screen and leaves the request for it. */
     public static void play(Context context, Movie movie, boolean isAutoSearchOnEmpty, boolean isAutoSwitchOnError) {
@@ -172,6 +175,8 @@
 
     private void start(final PlayEvent request, final Long realFilmId) {
         event = request;
+        this.realFilmId = realFilmId;
+        failed = false;
         triedSources.clear();
         resolve(() -> {
             Movie movie = request.getMovie();
@@ -266,6 +271,7 @@
     }
 
     private void showError(int code, String message) {
+        failed = true;
         statusView.setText(TextUtil.getString(R.string.play_error, code, message == null ? "" : message));
         statusView.setVisibility(View.VISIBLE);
     }
@@ -350,8 +356,26 @@
             }
             return true;
         }
+        if (menuFragment != null) {
+            return false;
+        }
         TvPlayerHandler panel = infoFragment;
-        return menuFragment == null && panel != null && panel.isHandling() && panel.handleKeyEvent(event, tvPlayer);
+        if (panel != null && panel.isHandling() && panel.handleKeyEvent(event, tvPlayer)) {
+            return true;
+        }
+        return retry(event);
+    }
+
+    /** The OK key after a shown failure plays the request again, from its first source. */
+    private boolean retry(KeyEvent key) {
+        int code = key.getKeyCode();
+        if (!failed || event == null || (code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (key.getAction() == KeyEvent.ACTION_DOWN) {
+            start(event, realFilmId);
+        }
+        return true;
     }
 
     /** Back, handed over by the activity (down and up). */
